The back key on the exercise screen ignores everything this screen puts on top of the page. With a fly-in image or video panel open, or with the audio panel slid up, pressing back leaves the whole screen at once. It also skips the path the Done button takes, so a pending quiz answer state is never posted when the user leaves with back. Back should close the open layers one at a time: first the fly-in or video, then the audio panel. Only after that should it leave the screen, exactly as Done does.

Today the activity does not handle the back key, so the platform default runs and simply finishes it. The screen builds up layers, though. onFlyinRequested and onVideoPlayRequested attach a panel to overlayContainer and set flyinShown. toggleAudioPanel slides the audio panel and the expand button into view and flips audioPanelShown. The only ways to take these layers down are the close events arriving on the bus and the expand and close buttons. The back key bypasses all of them. It also bypasses closeWithResult, which is the one place that posts a TripleInt carrying quizAnswerState when quizActive is set. Leaving by back therefore drops the quiz answer state that leaving by Done would have reported.

I want back to peel off one layer per press. If flyinShown is set, the press removes the overlay panel and stops. Otherwise, if the audio panel is up, the press slides it down and stops. Only when neither is on screen does the press leave, and it does so through closeWithResult so both exits behave the same.

For the overlay step I add a small private helper that returns whether it dismissed anything. It removes flyinPanel and videoPanel from overlayContainer when they are non-null, the same way the two close handlers remove them, and it clears flyinShown. I considered calling overlayContainer.removeAllViews, as the request handlers do. I prefer naming the two panels, because that mirrors the close handlers and says what is being taken away. Calling removeView for a view that is not currently a child does nothing, so removing both panels is harmless: the request handlers clear the container before attaching a panel, so at most one of them is attached.

For the audio step I reuse the condition that onAudioPlayRequested already uses before toggling, with the flag inverted: audioPanelShown together with expandButton being VISIBLE. The visibility check matters. The audio close button in onClick hides the audio view and the expand button but leaves audioPanelShown true. Testing the flag alone would make back try to slide a panel that is already gone. Once the expand button is GONE, back goes straight on to closeWithResult. toggleAudioPanel already returns early when audioView or expandButton is null, so it needs no extra guard.

Consider an example. The fly-in is open, the audio panel is up with top 1000, height 200 and button height 50, and quizActive is true with quizAnswerState 3. Under the present lines, one back press finishes the activity and nothing is posted. Under the new lines, the first press removes the fly-in and clears flyinShown. The second press runs toggleAudioPanel, so the panel goes 1000 to 1250 to 1200, looping stops, and audioPanelShown becomes false. The third press calls closeWithResult, which hides the soft keyboard, posts TripleInt(3, 0, false) and finishes. With no layers open and quizActive false, a single press just finishes, as it does today.

Some things outside the new handler also need attention. The flyinShown field comment says only the close handlers remove a panel, so it has to name the back key too. The class header comment describes what drives the overlays and should mention how back treats them. Nothing else changes. onDestroy still closes the audio and posts the ScaleHolder when finishing, and the Done button still follows the same path. I keep the override public and non-final. Both subclasses override other handlers and call super, and they probably do not override back themselves. If one later does, it can call super to keep this behaviour.

The new handler does not call super.onBackPressed in the final case. closeWithResult ends with finish, which is what the default would do anyway, and calling both would finish twice.

A test should pin down several cases. Each press removes exactly one layer, in the order overlay, then audio panel, then exit. After the audio close button, with audioPanelShown still true but the expand button gone, a single press exits. Leaving by back posts the quiz TripleInt only when quizActive is true. A video panel is dismissed by back just as a fly-in is.

@@ -5,7 +5,9 @@
  * objects, keeps the ones matchesPage accepts, and turns each into a FocusPage sized to the screen
  * by createCropPage. Subscribed handlers drive the audio panel, the overlays and the quiz-answer
  * state. audioPanelShown and flyinShown record what is currently on screen. onCreate looks views
- * up by id, so a subclass must set its content view before calling it.
+ * up by id, so a subclass must set its content view before calling it. The back key closes these
+ * layers one per press, an overlay first and then the audio panel, and only then leaves the screen
+ * the same way the done button does.
  */
 package com.taldaro.viewer.focus;
 
@@ -51,8 +53,8 @@
      */
     private boolean audioPanelShown = false;
     /**
-     * Set when a fly-in or video panel is added to overlayContainer; both close handlers remove a
-     * panel only while it is set.
+     * Set when a fly-in or video panel is added to overlayContainer; both close handlers and the
+     * back key remove a panel only while it is set.
      */
     private boolean flyinShown = false;
     private VideoControlView videoPanel;
@@ -120,6 +122,25 @@
             audioView.startLooping();
         }
         audioPanelShown = !audioPanelShown;
+    }
+
+    /**
+     * Removes the fly-in or video panel from overlayContainer and clears flyinShown. Returns false
+     * without touching anything when no overlay is shown.
+     */
+    private boolean dismissOverlay() {
+        if (!flyinShown) {
+            return false;
+        }
+        // The request handlers clear the container before attaching, so at most one is attached.
+        if (flyinPanel != null) {
+            overlayContainer.removeView(flyinPanel);
+        }
+        if (videoPanel != null) {
+            overlayContainer.removeView(videoPanel);
+        }
+        flyinShown = false;
+        return true;
     }
 
     /**
@@ -258,6 +279,26 @@
             expandButton.setVisibility(View.VISIBLE);
         }
         audioPanelShown = true;
+    }
+
+
+    /**
+     * Closes one layer per press: an open fly-in or video panel first, then a slid-in audio panel.
+     * When nothing is left it leaves through closeWithResult, so a pending quiz answer state is
+     * posted just as with the done button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissOverlay()) {
+            return;
+        }
+        // The audio close button hides the expand button but leaves audioPanelShown set, so the
+        // visibility check keeps back from sliding a panel that is already gone.
+        if (audioPanelShown && expandButton.getVisibility() == View.VISIBLE) {
+            toggleAudioPanel();
+            return;
+        }
+        closeWithResult();
     }
 
 
